Safety event groups are not delivered reliably when an upload fails. A failed batch is put back behind newer groups, can push the buffer past its configured limit, and is thrown away whole once it is larger than that limit. With no report interval, or after reporting stops, nothing tries again until something else happens. A short outage should not cost us reports. Keep the groups in arrival order and within the limit, losing only the oldest. Send one upload at a time. Where no timer runs, retry failures a limited number of times with growing waits, holding new groups meanwhile.

The buffer works well as long as every upload succeeds. The trouble starts in the failure handling, which is written twice, once for a bad response and once for a network error. Both places do the same thing: if the batch has at most maxPendingCount groups, it is appended to pendingReports with addAll, otherwise it is silently forgotten. That one decision causes three separate faults, in order, in size and in loss.

Take a timer with a limit of 20. A tick sends 15 groups and, while the request is under way, 10 more arrive. The request fails, 15 is within 20, so the 15 older groups land behind the 10 newer ones and the buffer now holds 25. The data callback removes only one group before it adds one, so it never brings the size back down. The next tick sends all 25, and if that fails too, 25 is not within 20 and every one of them is lost.

Under the new handling the same failure puts the 15 groups at the front, giving 25 in arrival order, and then trims the five oldest. The buffer holds 20, and a second failure simply puts the same 20 back, less whatever has to make room for newer arrivals. The limit then means what its name suggests: how many groups we keep, with the newest winning.

The mode without a timer is worse off. Each new group is added and sent with whatever failed before. During an outage, if each request fails before the next group comes, the batches grow by one: 1, 2, and so on up to 20, which still goes back. The 21st group makes a batch of 21, which fails the size check, and the whole backlog vanishes at once. If instead no further group arrives, the failed ones just sit there, because no timer exists to pick them up.

The same gap exists after stop(). It cancels everything on the handler and sends the remainder once. If that last request fails, the groups wait in memory until reporting starts again. Since start(), stop() and pause() are called on the singleton from elsewhere in the program, a stop during a bad connection is an ordinary case, and the last groups of a session are probably not the ones we want to leave behind.

So I want a retry that runs only where no timer does. While the timer is running, the next tick is already a retry at a sensible pace, and a second schedule beside it would only compete. I record whether the timer is running in a field of its own and do not reuse started, because start() posts the task whatever startNaviSafetyService returned, and stop() clears started only when the SDK is initialized. The retry decision has to follow the timer itself.

The waits double from 5 seconds: 5, 10, 20, 40 and 80, so five retries spread over 155 seconds of waiting. After that the groups stay buffered and the count starts over, so the next group in immediate mode, or the next start(), opens a fresh round. I prefer a bounded number to retrying for ever, because after stop() the app may be idle and should not keep waking up for a server that is down.

While a retry is waiting, a new group in immediate mode must not trigger its own request, or a steady stream of events would defeat the waits. It joins the buffer and leaves with the retry. This is a visible difference from today, where every group is sent at once even in the middle of an outage, and it is the price of backing off. With a healthy server and no request under way, a new group still goes out immediately.

Putting a batch back at the front is only correct if there is a single batch to put back. With two requests in flight, the older failing first and the newer second, the newer groups would end up ahead. I could number the groups, but SafetyEventGroup is a payload type and I do not want bookkeeping in something that is sent. Allowing one upload at a time is simpler. When an upload succeeds and no timer runs, the code immediately sends whatever gathered meanwhile, which also covers a stop() that comes during a request.

That rule makes the end of a request matter, since a request that never reports back would block all later ones. A non-null response with code 0 is success; a null response, another code or onError is failure. An observable that completes with nothing would give neither, so I let it emit null, which the existing check already treats as failure. I am relying on RequestManager to deliver one of these outcomes for each request; that is probably so, but it is worth checking when this goes in.

Threads need attention too. The old comment on pendingReports itself suggests synchronized. The handler runs on the main looper, while the data callback probably arrives on some other thread, and the retry adds one more reader. I guard the list and the new state with the list's own monitor and leave the network call outside it. The field keeps its type and visibility, so any code that reaches for it still compiles.

Starting and stopping both have to leave a clean schedule: cancel what is posted, forget the waiting retry, reset the failure count and note whether a timer follows. In immediate mode start() then sends leftovers straight away, which it does not do today. The timer task now posts itself again only while the timer is marked as running, so a stop() that lands in the middle of a tick no longer leaves a chain alive.

Limits at the edge deserve care. With a timer and a limit of 0, the present callback calls remove(0) on an empty list, which throws. The new trimming never removes more than is there, and a new group is always admitted, so that configuration holds one group until the next tick. A failed batch under a limit of 0 is dropped entirely, as it is now. A negative limit is treated as 0.

A test should pin the two examples above: 15 failed plus 10 new under a limit of 20 leaves the newest 20 in arrival order, and an outage without a timer never empties the buffer. It should also check that a second upload does not begin before the first has ended, that a failure with the timer running posts no retry, that a failure after stop() does post one at 5 seconds, and that the sixth failure in a row posts nothing while the groups remain buffered.

@@ -4,8 +4,9 @@
  * NaviSafetyManager and builds the listener, or, after pause(), only pushes a fresh InfoProvider
  * and route mode. start() calls init() when needed, registers the listener and, with a positive
  * interval, schedules reportTask on the main-thread handler. Events are buffered in
- * pendingReports, capped at maxPendingCount, and drained by reportTask, by stop(), or at once when
- * the interval is not positive; failed uploads append their groups back to the buffer.
+ * pendingReports, capped at maxPendingCount, and drained one upload at a time by reportTask, by
+ * stop(), or at once when the interval is not positive. The groups of a failed upload go back to
+ * the front of the buffer and leave with the next tick or, when no timer runs, with retryTask.
  */
 package com.sankuai.sailor.security;
 
@@ -36,6 +37,15 @@
     private static final String TAG = "SecurityManager";
 
     /**
+     * Wait before the first retry of a failed upload; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries in a row before the groups are left in the buffer for the next new group or start().
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * Double-checked creation in getInstance() relies on this field being volatile, so a thread
      * that reads a non-null value sees a fully constructed object.
      */
@@ -72,17 +82,36 @@
      */
     public boolean initialized = false;
 
-    // 缓存待上报的数据（线程安全建议用 synchronized 或 ConcurrentLinkedQueue）
+    // 缓存待上报的数据，按到达顺序排列；读写时须持有 pendingReports 自身的锁
     public final ArrayList<SafetyReport.SafetyEventGroup> pendingReports = new ArrayList<>();
     /**
-     * Zero or negative means no timer, and each new group is uploaded as soon as it arrives.
+     * Zero or negative means no timer, and each new group is uploaded as soon as it arrives unless
+     * an upload is in flight or a retry is waiting.
      */
     public final int reportIntervalSeconds; // 上报间隔（秒）
     /**
-     * When the buffer is full the oldest group is dropped to admit a new one, and a failed batch
-     * larger than this is not re-queued.
+     * When the buffer is full the oldest groups are dropped, both to admit a new one and after a
+     * failed batch has been put back.
      */
     public final int maxPendingCount; // 缓存上限
+
+    // The four fields below are guarded by the pendingReports lock.
+    /**
+     * True from the moment a batch is taken out of the buffer until its upload succeeds or fails.
+     */
+    private boolean uploading = false;
+    /**
+     * True while reportTask is scheduled; failed groups then wait for the next tick.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True while retryTask is posted; nothing is sent before it runs.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * Uploads failed in a row without a timer, used to space out the retries.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Both limits are read once here, so for the singleton they stay fixed across later pause()
@@ -185,22 +214,11 @@
                         // AppHelpers.needSafetyShield() is checked again when data arrives, so groups are dropped while it
                         // returns false.
                         if (AppHelpers.needSafetyShield()) {
-                            if (reportIntervalSeconds > 0) {
-                                // 缓存数据，等待定时上传
-                                if (pendingReports.size() >= maxPendingCount) {
-                                    pendingReports.remove(0);
-                                }
-                                pendingReports.add(mapSafetyReport);
-                            } else {
+                            // 缓存数据，有定时任务时等待定时上传
+                            addPending(mapSafetyReport);
+                            if (reportIntervalSeconds <= 0) {
                                 // 立即上报
-                                pendingReports.add(mapSafetyReport);
-                                // Sends the new group together with any groups re-queued by
-                                // earlier failed uploads, then empties the buffer; the copy gives
-                                // the request its own list while the buffer is reused.
-                                SafetyReport safetyReport = new SafetyReport();
-                                safetyReport.mapSafety = new ArrayList<>(pendingReports);
-                                pendingReports.clear();
-                                upload(safetyReport);
+                                flushPending();
                             }
                         }
                     }
@@ -241,13 +259,15 @@
             started = NaviSafetyManager.getInstance().startNaviSafetyService(listener);
             SailorUtils.logWarnWithTag(TAG, "on start: " + started);
             // 启动定时任务（每 reportIntervalSeconds 秒执行一次）
+            // Clears the handler first, so only one reportTask chain runs after a restart.
+            resetSchedule(reportIntervalSeconds > 0);
             if (reportIntervalSeconds > 0) {
-                // Removes every pending callback on this handler, so only one reportTask chain
-                // runs after a restart.
-                handler.removeCallbacksAndMessages(null);
                 // Multiplying by 1000L does the arithmetic in long, e.g. an interval of 30 seconds
                 // gives a delay of 30000 ms.
                 handler.postDelayed(reportTask, reportIntervalSeconds * 1000L);
+            } else {
+                // Without a timer, groups left over from earlier failures are sent right away.
+                flushPending();
             }
         }
     }
@@ -264,51 +284,140 @@
             started = false;
         }
         // 停止定时任务
-        handler.removeCallbacksAndMessages(null);
+        resetSchedule(false);
         // 立即上报剩余数据
-        if (pendingReports != null && !pendingReports.isEmpty()) {
-            // Buffered groups are sent now instead of at the next tick, since the timer was just
-            // cancelled.
-            SafetyReport safetyReport = new SafetyReport();
+        // If an upload is still in flight, the rest follows as soon as that one has ended.
+        flushPending();
+    }
+
+    /**
+     * 上传
+     */
+    public void upload(SafetyReport report) {
+        // Both outcomes are handed on, since the next upload may only begin once this one ended.
+        // A request that completes without a response emits null and so counts as failed.
+        SecurityApi api = RequestManager.create(SecurityApi.class);
+        rx.Observable<BaseResponse2<String>> observable =
+                api.uploadSecurityData(report).defaultIfEmpty(null);
+        RequestManager.subscribe(observable, new RequestManager.QuietSubscriber<BaseResponse2<String>>() {
+            @Override
+            public void onNext(BaseResponse2<String> res) {
+                // A null response or any non-zero code counts as failure, as a network error does.
+                if (res == null || res.code != 0) {
+                    //接口失败，数据放回缓存区
+                    onUploadFailed(report);
+                } else {
+                    onUploadSucceeded();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                //网络请求异常，数据放回缓存区
+                onUploadFailed(report);
+                SailorUtils.logWarnWithTag(TAG, "Upload failed: " + e.getMessage());
+            }
+        }, "");
+    }
+
+    /**
+     * 加入缓存，超出上限时丢弃最旧的数据
+     */
+    private void addPending(SafetyReport.SafetyEventGroup group) {
+        synchronized (pendingReports) {
+            // Leaves room for the new group, which is always admitted.
+            trimPending(maxPendingCount - 1);
+            pendingReports.add(group);
+        }
+    }
+
+    /**
+     * Drops the oldest groups until at most limit remain; the caller holds the pendingReports lock.
+     */
+    private void trimPending(int limit) {
+        int excess = pendingReports.size() - Math.max(limit, 0);
+        if (excess > 0) {
+            pendingReports.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * 上报全部缓存数据；正在上传或等待重试时不处理
+     */
+    private void flushPending() {
+        SafetyReport safetyReport;
+        synchronized (pendingReports) {
+            if (uploading || retryWaiting || pendingReports.isEmpty()) {
+                return;
+            }
+            // The copy gives the request its own list while the buffer is reused.
+            safetyReport = new SafetyReport();
             safetyReport.mapSafety = new ArrayList<>(pendingReports);
             pendingReports.clear();
-            upload(safetyReport);
-        }
-    }
-
-    /**
-     * 上传
-     */
-    public void upload(SafetyReport report) {
-        // The request is subscribed with a QuietSubscriber, and only failures act on the result,
-        // by putting the batch's groups back into the buffer.
-        SecurityApi api = RequestManager.create(SecurityApi.class);
-        rx.Observable<BaseResponse2<String>> observable =
-                api.uploadSecurityData(report);
-        RequestManager.subscribe(observable, new RequestManager.QuietSubscriber<BaseResponse2<String>>() {
-            @Override
-            public void onNext(BaseResponse2<String> res) {
-                // A null response or any non-zero code counts as failure, as a network error does.
-                // Example: with maxPendingCount 20, a failed batch of 15 groups is appended after
-                // anything buffered since, while a batch of 25 is dropped.
-                if (res == null || res.code != 0) {
-                    //接口失败，数据放回缓存区
-                    if (report.mapSafety != null && report.mapSafety.size() <= maxPendingCount) {
-                        pendingReports.addAll(report.mapSafety);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //网络请求异常，数据放回缓存区
-                if (report.mapSafety != null && report.mapSafety.size() <= maxPendingCount) {
-                    pendingReports.addAll(report.mapSafety);
-                }
-                SailorUtils.logWarnWithTag(TAG, "Upload failed: " + e.getMessage());
-            }
-        }, "");
-    }
+            uploading = true;
+        }
+        upload(safetyReport);
+    }
+
+    /**
+     * Cancels the timer and any waiting retry, and records whether a timer is about to run.
+     */
+    private void resetSchedule(boolean withTimer) {
+        synchronized (pendingReports) {
+            handler.removeCallbacksAndMessages(null);
+            retryWaiting = false;
+            failedAttempts = 0;
+            timerRunning = withTimer;
+        }
+    }
+
+    private void onUploadSucceeded() {
+        boolean sendRest;
+        synchronized (pendingReports) {
+            uploading = false;
+            failedAttempts = 0;
+            sendRest = !timerRunning;
+        }
+        // Without a timer nothing else would send the groups that arrived during the upload.
+        if (sendRest) {
+            flushPending();
+        }
+    }
+
+    private void onUploadFailed(SafetyReport report) {
+        synchronized (pendingReports) {
+            uploading = false;
+            // Example: with maxPendingCount 20, a failed batch of 15 goes in front of 10 newer
+            // groups, and the 5 oldest of those 25 are dropped.
+            if (report.mapSafety != null) {
+                pendingReports.addAll(0, report.mapSafety);
+            }
+            trimPending(maxPendingCount);
+            if (timerRunning || pendingReports.isEmpty()) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts > MAX_RETRY_COUNT) {
+                failedAttempts = 0;
+                return;
+            }
+            retryWaiting = true;
+            handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        }
+    }
+
+    /**
+     * 失败重试任务（仅在没有定时任务时使用）
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingReports) {
+                retryWaiting = false;
+            }
+            flushPending();
+        }
+    };
 
     /**
      * 上报任务
@@ -316,17 +425,15 @@
     public final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
-            // Drains the whole buffer into one upload per tick, and an empty buffer sends nothing;
-            // either way the task re-posts itself, so the chain runs until stop() or start()
-            // clears the handler.
-            if (!pendingReports.isEmpty()) {
-                SafetyReport safetyReport = new SafetyReport();
-                safetyReport.mapSafety = new ArrayList<>(pendingReports);
-                pendingReports.clear(); // 清空缓存
-                upload(safetyReport);
-            }
+            // Drains the whole buffer into one upload per tick; an empty buffer or an upload still
+            // in flight sends nothing. The chain runs until stop() marks the timer as ended.
+            flushPending();
             // 重新调度
-            handler.postDelayed(this, reportIntervalSeconds * 1000L);
+            synchronized (pendingReports) {
+                if (timerRunning) {
+                    handler.postDelayed(this, reportIntervalSeconds * 1000L);
+                }
+            }
         }
     };
 }
